The charge diary can only work with the current month. Month boundaries, day starts and the diary's day count are all tied to "now", so there is no way to show or query last month's charging records, or any earlier month. We want the time helpers to handle a month some whole number of months before or after the current one. That means its start, its end, the start of a given day in it, and a short year-month label for a header. We also want to find which month an existing timestamp falls in, relative to today, and how many days that month has.

Today `getMonthStartMillis()` takes the current instant, sets the day-of-month field to 1 and zeroes hour, minute, second and millisecond. It returns local midnight on the first of the current month. `getMillisOfDay(Integer day)` builds on that, adding `day - 1` whole days through `TimeUnit.DAYS`. Both are fixed to the month that contains "now". The charge diary queries timers from `getMonthStartMillis()` up to `System.currentTimeMillis()`, and the battery screen asks `getMillisOfDay(type)` for a day offset. So the whole diary can only look at the running month. Nothing here gives a caller the boundaries of last month, and nothing tells it when a month ends.

The diary also works out how many days to draw by building its own `Calendar` and passing `calendar.get(Calendar.MONTH) + 1` and the year to `getDaysInMonth(int, int)`. That works for "now", but any screen that holds a timestamp from another month has to repeat the same 0-based/1-based month shuffle. That conversion is the kind of thing that gets written wrong.

What I want is a small set of helpers, all keyed by a month offset relative to the current month. Offset 0 is this month, -1 the previous one and 1 the next. An offset is simpler for a pager or "previous/next" buttons than an explicit year and month. The caller never has to handle a year rollover, because `Calendar.add` on the month field rolls the year itself.

The core is an overload `getMonthStartMillis(int monthOffset)`. It keeps the existing body but sets the day to 1 and then calls `calendar.add(2, monthOffset)` before zeroing the time fields. The file writes Calendar fields as bare numbers, so I keep that style: 5 for the day, 11 to 14 for the time fields, and now 2 for the month and 1 for the year. The order matters less than it looks, because `Calendar.add` clamps the day to the target month's length. Setting the day first still means the month shift never depends on how long the current month is, and the comment says exactly that. Zeroing the hour after the shift also means the result is local midnight in the target month, even if that month is on the other side of a daylight-saving change.

The no-argument `getMonthStartMillis()` then becomes a one-line delegation to offset 0. Its result is the same value as before: same day, same zeroed fields, and `add(2, 0)` is a no-op. The diary's timer query therefore keeps getting the same start.

For the end of a month I use an exclusive bound, `getMonthEndMillis(offset)`, defined as the start of the month at `offset + 1`. An exclusive end pairs naturally with a start: a record belongs to the month when start <= millis < end. It also avoids any "23:59:59.999" arithmetic that would break if a caller compared seconds instead of milliseconds. With this, a past month's timers can be queried over the full month instead of up to "now".

`getMillisOfDay` gets the same treatment. A two-argument version takes the day and the month offset and does exactly what the one-argument version did, against the shifted month start. The old signature delegates with offset 0, so `getMillisOfDay(type)` on the battery screen returns the same number it does today. I move the comment about day 1 and day 3 to the new overload and reword it to refer to the shifted month, so it stays true. I deliberately keep the fixed 24-hour step from `TimeUnit.DAYS`. In a month with a daylight-saving switch, days after the switch land an hour away from local midnight. That is true today and changing it would alter existing results, which this task does not ask for.

For the header label I add `formatMonth(int monthOffset)`. It mirrors `formatDateTime`: a fresh `SimpleDateFormat` per call for the same thread-safety reason, here with the pattern "yyyy-MM", applied to the shifted month start. Formatting the month start rather than "now shifted" means the label and the query range can never disagree.

Two helpers work from an existing timestamp. `getDaysInMonth(Long millis)` reads year and month from a `Calendar` set to that instant. It converts the 0-based month to the 1-based one the existing `getDaysInMonth(int, int)` expects and delegates, so the leap-year rule lives in one place. Overload resolution is safe. The diary's existing two-int call still picks `(int, int)`, and a single `long` boxes to `Long` and picks the new one.

`getMonthOffset(Long millis)` computes `(targetYear - nowYear) * 12 + (targetMonth - nowMonth)`. This lets a screen that receives a charge record jump to the right page. It ignores the day, so any instant in last month gives -1 regardless of how many days ago it was.

Like the rest of the file, the boxed parameters throw `NullPointerException` on null. I keep that and do not add guards, since the header comment already documents it. Negative and large offsets need no special handling; `Calendar.add` accepts any int.

Here is an example with local time at 2024-03-15 10:30. Today `getMonthStartMillis()` gives 2024-03-01 00:00, and `getMillisOfDay(3)` gives 2024-03-03 00:00. Both stay the same after the change. Newly, `getMonthStartMillis(-1)` gives 2024-02-01 00:00, and `getMonthEndMillis(-1)` gives 2024-03-01 00:00, which equals the current month's start. `formatMonth(-1)` gives "2024-02". `getDaysInMonth` of any instant on 2024-02-10 gives 29 through the leap-year branch. `getMonthOffset` of that instant gives (2024 - 2024) * 12 + (1 - 2) = -1. In January the rollover shows: from 2025-01-31, offset -1 sets the day to 1 and moves back to 2024-12-01 00:00, and `getMonthOffset` of a December 2024 instant is (2024 - 2025) * 12 + (11 - 0) = -1.

Tests should pin several things. The old no-argument methods must equal their offset-0 overloads. Month start plus month end must give contiguous, non-overlapping ranges for consecutive offsets. For a range of instants, the round trip start(offset(x)) <= x < end(offset(x)) must hold. February must give 29 days in a leap year and 28 otherwise through the timestamp overload. The label must roll across a year boundary. Tests that depend on "now" are best written relative to a start computed in the test, not to fixed dates. I also update the class comment so it no longer suggests that month boundaries are only about the current month.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the battery records. They format timestamps, durations and one-decimal
- * numbers. They also compute local-time month boundaries and calendar facts. All of them use the
+ * numbers. They also compute local-time month boundaries and calendar facts, either for the
+ * current month or for one shifted by a whole number of months from it. All of them use the
  * device's default time zone and locale. The boxed Long and Integer parameters throw
  * NullPointerException on null when they are unboxed.
  */
@@ -20,6 +21,17 @@
         // threads at once. The output is in local time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(now);
+    }
+
+    /**
+     * Formats the month shifted by monthOffset from the current one as "yyyy-MM" in local time.
+     * An offset of 0 gives the current month and -1 the previous one.
+     */
+    public static String formatMonth(int monthOffset) {
+        Date monthStart = new Date();
+        monthStart.setTime(getMonthStartMillis(monthOffset).longValue());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return sdf.format(monthStart);
     }
 
     /**
@@ -72,11 +84,22 @@
     }
 
     public static Long getMonthStartMillis() {
+        return getMonthStartMillis(0);
+    }
+
+    /**
+     * Start of a month relative to the current one, in local time. 0 is the current month, -1 the
+     * previous one and 1 the next one. The year rolls over as needed, so -1 in January gives
+     * December of the year before.
+     */
+    public static Long getMonthStartMillis(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         Date now = new Date();
         calendar.setTime(now);
-        // First day of the current month, 00:00:00
+        // First day of the month shifted by monthOffset, 00:00:00. The day is set to 1 before the
+        // month moves, so the shift never depends on how long the current month is.
         calendar.set(5, 1);
+        calendar.add(2, monthOffset);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -84,10 +107,24 @@
         return Long.valueOf(calendar.getTimeInMillis());
     }
 
+    /**
+     * End of a month relative to the current one: the first millisecond of the month after it,
+     * so a record belongs to the month when monthStart <= millis < monthEnd.
+     */
+    public static Long getMonthEndMillis(int monthOffset) {
+        return getMonthStartMillis(monthOffset + 1);
+    }
+
     public static Long getMillisOfDay(Integer day) {
-        // The day is 1-based. Day 1 gives the month start, and day 3 gives the month start plus 2
-        // × 86400000 ms.
-        return Long.valueOf(getMonthStartMillis().longValue() + TimeUnit.DAYS.toMillis((long) (day.intValue() - 1)));
+        return getMillisOfDay(day, 0);
+    }
+
+    /**
+     * The day is 1-based. Day 1 gives the start of the month shifted by monthOffset, and day 3
+     * gives that start plus 2 × 86400000 ms.
+     */
+    public static Long getMillisOfDay(Integer day, int monthOffset) {
+        return Long.valueOf(getMonthStartMillis(monthOffset).longValue() + TimeUnit.DAYS.toMillis((long) (day.intValue() - 1)));
     }
 
     public static String formatOneDecimal(float number) {
@@ -120,9 +157,29 @@
         }
     }
 
+    /** Number of days in the local-time month that contains the given instant. */
+    public static int getDaysInMonth(Long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis.longValue());
+        // Calendar months are 0-based, getDaysInMonth(int, int) expects 1-based
+        return getDaysInMonth(calendar.get(2) + 1, calendar.get(1));
+    }
+
     public static int getDayOfMonth(Long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis.longValue());
         return calendar.get(5);
     }
+
+    /**
+     * How many whole calendar months the local-time month of the given instant lies from the
+     * current month: 0 for this month, -1 for last month, 1 for next month. The day within the
+     * month does not matter.
+     */
+    public static int getMonthOffset(Long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis.longValue());
+        Calendar now = Calendar.getInstance();
+        return (target.get(1) - now.get(1)) * 12 + (target.get(2) - now.get(2));
+    }
 }
